When the system reports a memory trim level that has no entry of its own in the trim service, both the web cache and the image cache are asked to keep 0 percent. The platform reserves the right to add levels between the existing ones, so a mild new level would wipe both caches while its milder and harsher neighbours keep part of them. Such an in-between level should be treated like the closest known level below it. A level below every known one should still give 0, known levels should keep their percentages, and unrecognised levels should still be logged.

The service turns a trim level into a percentage of cache to keep by an exact key lookup. If the key is absent, `get` returns null, a warning is logged and the value becomes 0. That default makes no distinction between a level the service knows nothing about and one that sits neatly between two levels it does know. In both cases the two caches are told to keep nothing.

The trim levels are ordered integers, not arbitrary labels. The platform documentation advises comparing against them with "greater or equal", because intermediate values may appear later. An exact lookup ignores that ordering. The running levels show the cost best: they are reported while the app is still in use, so emptying the caches means refetching responses and images the user is probably looking at.

Two inputs make the difference concrete. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15 on the platform, mapped to 50 and 10 percent. A reported level of 12 misses the map today and gives 0, harsher than what the critical level itself asks for. With the ordered lookup, 12 resolves to the entry for 10 and gives 50. A reported level of 10 gives 50 both before and after, since an exact match is its own closest entry.

The natural tool is a sorted map with a floor lookup. `TreeMap` offers `floorEntry`, which returns the entry with the greatest key less than or equal to the argument, and that is the "at least this level" comparison. The alternative is a chain of `>=` conditions in the lookup method, but it would duplicate the levels already listed in the map or replace the table altogether. Keeping the table and changing how it is searched leaves the existing `put` calls as they are, because a `TreeMap` accepts them just as the builder does. The `Maps` builder then has no role here, so its import goes too.

I also considered rounding up to the next listed level, or interpolating between neighbours. Rounding up turns 12 into the critical level and throws away most of the cache on a guess. Interpolation invents percentages nobody chose, and it behaves oddly because the percentages do not fall steadily with the level: `TRIM_MEMORY_RUNNING_CRITICAL` keeps 10, `TRIM_MEMORY_UI_HIDDEN` keeps 100 and `TRIM_MEMORY_BACKGROUND` keeps 0. Rounding down has one consequence worth accepting knowingly: a level such as 30, between `TRIM_MEMORY_UI_HIDDEN` at 20 and `TRIM_MEMORY_BACKGROUND` at 40, moves from 0 to 100. That matches the platform's reading, in which such a level means the UI is at least hidden but the process has not reached the background level.

At the low end there may be no entry to round down to. The smallest listed level is `TRIM_MEMORY_RUNNING_MODERATE` at 5, so a level of 3 finds nothing, and `floorEntry` returns null. That case keeps the present outcome: a warning and 0. At the high end, anything above `TRIM_MEMORY_COMPLETE` at 80 resolves to that entry and gives 0, which is also what it gives now.

Releases below API 16 deserve a check, because the running-level entries are deliberately left out there and the existing comment promises 0 for those levels. The lowest key in the map is then `TRIM_MEMORY_UI_HIDDEN`, and all three running levels are smaller than it, so none of them can borrow a percentage and they still end at 0. The promise holds, but its reason is now about ordering, so the comment should say so. Otherwise someone adding a lower entry outside the version check could change old devices without noticing.

The warning stays for every level without its own entry, with the same text, even when a percentage is found for it. It remains the only sign that the table could use a new line. The method's parameter description also has to change, since it says the argument is a constant from the map, and that is precisely the assumption being dropped. The public method `onTrimMemory` keeps its signature, so `Sportacular` and `SportacularTestMode`, which each hold the service through a `Lazy` field, need no change.

A test should drive `onTrimMemory` with stand-ins for the two caches and check the percentage each receives. On API 16 or later I would pin 12 giving 50, 30 giving 100, 3 giving 0 and 90 giving 0, plus each listed level giving its own value. With the version below 16, levels 5, 10, 12 and 15 should all give 0. The boundaries matter most: 14 belongs to the level at 10, while 15 must already give 10 percent.

@@ -16,9 +16,10 @@
 import com.yahoo.citizen.android.core.data.WebCacheDao;
 import com.yahoo.citizen.android.core.util.ImgHelper;
 import com.yahoo.citizen.common.SLog;
-import com.yahoo.kiwi.collect.Maps;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @AppSingleton
 public class TrimMemoryService extends FuelBaseObject {
@@ -26,19 +27,21 @@
     private final Lazy<ImgHelper> imageHelper = Lazy.attain(this, ImgHelper.class);
 
     /**
-     * Built lazily on the first lookup and reused for the object's lifetime.
+     * Built lazily on the first lookup and reused for the object's lifetime. Sorted by trim level,
+     * so that a level without an entry of its own can be matched to the closest one below it.
      */
-    private Map<Integer, Integer> trimLevelToPercentToRetain;
+    private NavigableMap<Integer, Integer> trimLevelToPercentToRetain;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private Map<Integer, Integer> getTrimLevelToPercentToRetainMap() {
+    private NavigableMap<Integer, Integer> getTrimLevelToPercentToRetainMap() {
         if (null == trimLevelToPercentToRetain) {
-            Maps.Builder<Integer, Integer> b = Maps.newBuilder();
+            NavigableMap<Integer, Integer> b = new TreeMap<Integer, Integer>();
             b.put(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, 0);
             b.put(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, 0);
             b.put(ComponentCallbacks2.TRIM_MEMORY_MODERATE, 0);
-            // On releases below API 16 the running-level entries are left out, so those levels
-            // fall back to the unknown-level default of 0.
+            // On releases below API 16 the running-level entries are left out. Those levels are
+            // lower than every level that is still listed, so there is no entry below them to use
+            // and they fall back to the unknown-level default of 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Running-level callbacks only exist from API 16
                 b.put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, 10);
@@ -46,31 +49,41 @@
                 b.put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, 75);
             }
             b.put(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, 100); // UI is hidden, keep the whole cache
-            trimLevelToPercentToRetain = b.build();
+            trimLevelToPercentToRetain = b;
         }
         return trimLevelToPercentToRetain;
     }
 
     /**
+     * The platform may report levels that lie between the listed ones. Such a level counts as the
+     * closest listed level below it.
+     *
      * @param trimLevel
-     *        a trim level constant from the map above
+     *        a trim level reported by the system, whether or not it is in the map above
      * @return
      *        a percentage of cache to keep
      */
     private int getPercentOfCacheToRetainByTrimLevel(int trimLevel) {
-        // A level not in the map is logged and treated as 0, so both caches receive 0 percent to
-        // keep.
-        Integer val = getTrimLevelToPercentToRetainMap().get(trimLevel);
-        if (null == val) {
+        final Map.Entry<Integer, Integer> listed =
+                getTrimLevelToPercentToRetainMap().floorEntry(trimLevel);
+        if (null == listed) {
+            // Nothing is listed at or below this level. It is logged and treated as 0, so both
+            // caches receive 0 percent to keep.
             SLog.w("did not recognized trim level %s", trimLevel);
-            val = 0;
+            return 0;
         }
-        return val;
+        if (listed.getKey() != trimLevel) {
+            // An in-between level is still logged, as it may deserve an entry of its own.
+            SLog.w("did not recognized trim level %s", trimLevel);
+        }
+        return listed.getValue();
     }
 
     public void onTrimMemory(int level) {
         // Example: TRIM_MEMORY_RUNNING_LOW maps to 50, so each cache is asked to keep half.
         // TRIM_MEMORY_BACKGROUND maps to 0, and TRIM_MEMORY_UI_HIDDEN maps to 100.
+        // From API 16 on, an unlisted level between TRIM_MEMORY_RUNNING_LOW and
+        // TRIM_MEMORY_RUNNING_CRITICAL gives 50 as well.
         final int percentOfCacheToKeep = getPercentOfCacheToRetainByTrimLevel(level);
         try {
             webCacheDao.get().trimLruCache(percentOfCacheToKeep);
